When a view takes over another view's slot, its padding and size limits do not always match the view it replaces. Start/end padding becomes fixed left/right padding and can land on the wrong side in right-to-left layouts. A text view whose maximum height is given in pixels loses that limit, and the replacement receives a line limit of -1 instead. Width limits on text views are not carried over at all, so the replacement's own minimum or maximum width survives. The replacement should end up with the source's padding and its text height and width limits, in whichever unit the source uses.

copyViewStyle is meant to make one view indistinguishable from the one it replaces, but the box around the content is only partly transferred. Three things go wrong: padding is read and written as left and right, text height limits are treated as if they were always line counts, and text width limits are skipped. They share one root: the platform stores these values in more than one form, and the present code assumes a single form for each.

Padding first. The source may declare start/end padding, and setPadding turns whatever getPaddingLeft and getPaddingRight return into an absolute setting on the target. A source with start 16 and end 4 that has not yet had its layout direction resolved reports left 16 and right 4. The target then keeps 16 on the left for good, although in a right-to-left layout it belongs on the right. The callers pass a root called newNativeView, so it is probably freshly inflated and this early read is the likely case. With isPaddingRelative as the test, the target receives start 16 and end 4 through setPaddingRelative, and the platform works out the sides once the view sits in its new parent.

For height, TextView keeps each limit either in lines or in pixels, and the getter for the unit not in use returns -1. A source with a maximum height of 96 pixels therefore gives -1 from getMaxLines, and the target is told setMaxLines(-1): the 96 is gone and a meaningless line count takes its place. Under the new logic, the -1 sends the copy to getMaxHeight and the target gets setMaxHeight(96). A source with a maximum of 2 lines still results in setMaxLines(2), exactly as now. The minimum follows the same rule.

Width has a quieter problem. setMinimumWidth only touches the limit held by View, whereas TextView has a separate minimum of its own, and the larger of the two wins during measuring. If the target is a button with its own minimum of 264 pixels and the source has 0, the target stays at least 264 wide today. Copying the TextView limit as well brings it to 0. Maximum width behaves alike: a source with no maximum reports Integer.MAX_VALUE, which correctly clears a cap left on the target. Widths may be held in ems, so they need the same choice of unit as heights.

One alternative is to keep setMinLines and setMaxLines and merely skip them when the getter returns -1. That avoids the bogus value but leaves the target with its own limits, so the look would still differ. Another is to convert everything to pixels, but a line or em limit depends on font metrics and would stop following them. Passing each limit on in its own unit needs no conversion and loses nothing.

I want the unit handling in two small private helpers, one for padding and one for text limits, so that copyViewStyle stays a readable list of what is transferred. Padding must still be set after setBackground, because a background drawable can bring padding of its own; calling the helper from the same spot keeps that order. The View-level minimums stay as they are, since non-text views such as the media and icon views need them.

The signature is unchanged, and callers have nothing to adapt. They will notice that the title, advertiser, body and call to action views now follow the width limits of the layout they are placed in, which is the point of the copy. A target that relied on its own width limit will no longer keep it, so the method's documentation should mention that limits are replaced.

Tests should pin the pairs: relative padding remains relative and lands on the right-hand side under RTL, while absolute padding remains absolute. For limits, a pixel maximum height must arrive with getMaxLines at -1, a line maximum must arrive as the same line count, and both an em width and a pixel width must override a different limit already on the target.

@@ -20,6 +20,9 @@
     /**
      * Copy style parameters/attributes of given @IdRes from "from" View to "to" View,
      * then put "to" View in place of "from" View.
+     * <p>
+     * Padding and size limits of "to" View are replaced by those of "from" View, in the same unit
+     * (start/end or left/right, lines or pixels, ems or pixels) that "from" View uses.
      *
      * @param parentOfFrom The view that contains the copy from view
      * @param to           The view to be applied style on
@@ -40,7 +43,7 @@
         to.setBackground(from.getBackground());
         to.setElevation(from.getElevation());
 
-        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+        copyPadding(from, to);
 
         to.setMinimumHeight(from.getMinimumHeight());
         to.setMinimumWidth(from.getMinimumWidth());
@@ -56,8 +59,7 @@
             tvTo.setGravity(tvFrom.getGravity());
             tvTo.setTextAlignment(tvFrom.getTextAlignment());
             tvTo.setEllipsize(tvFrom.getEllipsize());
-            tvTo.setMinLines(tvFrom.getMinLines());
-            tvTo.setMaxLines(tvFrom.getMaxLines());
+            copyTextSizeLimits(tvFrom, tvTo);
 
             if (from instanceof Button && to instanceof Button) {
                 Button btnFrom = (Button) from;
@@ -101,4 +103,40 @@
         // to takes over the id so later lookups by copyFromId find the replacement.
         to.setId(copyFromId);
     }
+
+    private static void copyPadding(View from, View to) {
+        if (from.isPaddingRelative()) {
+            // The layout direction may not be resolved yet, so start/end must stay start/end;
+            // left/right read now could be the wrong way round in a right-to-left layout.
+            to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(), from.getPaddingEnd(), from.getPaddingBottom());
+        } else {
+            to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+        }
+    }
+
+    private static void copyTextSizeLimits(TextView from, TextView to) {
+        // TextView holds each limit in one unit only, and the getter of the other unit returns -1.
+        if (from.getMinLines() >= 0) {
+            to.setMinLines(from.getMinLines());
+        } else {
+            to.setMinHeight(from.getMinHeight());
+        }
+        if (from.getMaxLines() >= 0) {
+            to.setMaxLines(from.getMaxLines());
+        } else {
+            to.setMaxHeight(from.getMaxHeight());
+        }
+
+        // These width limits are separate from View's minimum width, so they need their own copy.
+        if (from.getMinEms() >= 0) {
+            to.setMinEms(from.getMinEms());
+        } else {
+            to.setMinWidth(from.getMinWidth());
+        }
+        if (from.getMaxEms() >= 0) {
+            to.setMaxEms(from.getMaxEms());
+        } else {
+            to.setMaxWidth(from.getMaxWidth());
+        }
+    }
 }
